Every package that the filter does not otherwise recognise comes out as killable, because the protected-package check always answers false. In practice this means the cleaner will offer to stop the live wallpaper currently on screen, an accessibility service the user has switched on, an app granted notification access, or an active device administrator. Killing these breaks things the user deliberately set up, and some of them restart at once anyway. The filter should treat packages that currently provide one of these user-enabled roles as protected, and leave every other decision as it is.

The filter decides killability by OR-ing a chain of exclusions and negating the result. The last link, isProtectedPackage, takes only a package name and returns false unconditionally, so it never excludes anything. Whatever slips past the input-method, own-package, whitelist, launcher and hidden checks is reported as killable. The whitelist is a fixed list, and it cannot know which wallpaper, accessibility service or notification listener this particular user has enabled.

Those roles are exactly the ones that cause trouble when killed. A live wallpaper is bound by the system for as long as it is the current wallpaper. An enabled accessibility service or notification listener is bound the same way, and killing it silently disables a feature the user turned on in system settings, or makes the system rebind it straight away. An active device administrator is in a similar position. None of these is a launcher or an input method, so the existing checks do not catch them.

I want isProtectedPackage to answer true when the package currently fills one of those four roles. It needs a Context, so its signature changes to take one, and isKillable passes c through. The method is private, so nothing outside the file depends on the old shape. Since it stays the last term of the short-circuit chain, it only runs when all earlier checks are false, and the cost of the extra lookups is only paid for packages that would otherwise be declared killable.

One shape the file already suggests is to copy hasInputMethodService: read the package's declared services and look for BIND_WALLPAPER, BIND_ACCESSIBILITY_SERVICE and so on. I am rejecting that. It would protect every package that merely ships a wallpaper or an accessibility service, whether or not the user uses it. That would shrink the killable set far more than needed. Asking the system what is active right now is both more precise and cheaper, because it needs no per-package manifest lookup.

For the wallpaper, WallpaperManager.getInstance(context).getWallpaperInfo() returns the WallpaperInfo of the live wallpaper in use, or null when a static image is set. The package is protected when it equals info.getPackageName(). For device administrators, DevicePolicyManager.getActiveAdmins() returns a list of ComponentName, or null when there are none, and I match each entry's package name.

Accessibility services and notification listeners are both recorded in Settings.Secure as component names flattened to "package/class" and joined by ':'. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is a public constant. The notification-listener key, "enabled_notification_listeners", has no public constant, so I keep it as a private string constant next to the existing static fields. One helper takes the setting key and handles both: it reads the string, splits it on ':' and unflattens each entry with ComponentName.unflattenFromString. That call returns null for a malformed entry, which the helper skips. It also expands a leading-dot class name, but only the package part matters here.

For error handling I follow isHiddenPackage: any failure means "not protected". Reading the wallpaper info, the secure setting or the admin list is wrapped so that an exception gives false, and the helper does not print stack traces. An unknown package name has already been reported by hasInputMethodService, which runs first in the chain, so printing again here would only add noise. This keeps the filter's tendency unchanged. When a check cannot be made, the package falls through to killable, exactly as every package does today.

I add no null check on the package name. A null name would already have failed earlier in the chain, in findExportedActivity's packageName.equals, before isProtectedPackage could ever be reached. The context is the same c that hasInputMethodService already dereferences at the start of isKillable.

Take an example. Say Settings.Secure holds "com.example.reader/com.example.reader.ReadService:com.other/.Listener" under enabled_accessibility_services, and isKillable is called for "com.other", which has no input method, is not whitelisted, not a launcher and not hidden. Today isProtectedPackage("com.other") returns false, so isKillable returns true. With the new lines, the second entry unflattens to package com.other, the helper returns true, and isKillable returns false. Now call it for "com.example.music" with a static wallpaper, no matching settings entries and no device admins. getWallpaperInfo gives null, neither settings string contains the package, and the admin list is null or holds no match. The result stays false from isProtectedPackage and true from isKillable, the same as now.

Beyond the signature change and the call in isKillable, I need imports for WallpaperInfo, WallpaperManager, DevicePolicyManager and Settings. I also need to update the file's header comment, which lists "protected ones" without saying what they are. It should now name the four roles. The header's remark about the input-method lookup running on every call stays true. Nothing changes for the earlier checks, their order or their results.

A test should pin down a few cases. Each of the four sources should independently make isKillable return false for a package that the other checks let through. Settings strings with an empty value, a null value or an entry without a slash should give false rather than throwing. A package whose name only prefixes an enabled component's package, such as "com.other" against "com.otherapp/.Svc", must not match, and comparing the unflattened package name by equality guarantees that. Finally, a static wallpaper should leave every package unprotected on that count.

An accessibility service whose package equals this app's own name is already excluded earlier, so the overlap does no harm. The only caller-visible difference is that some packages previously reported as killable are now reported as not killable, which is the intended outcome.

@@ -1,19 +1,25 @@
 /*
  * Decides whether a package may be killed by ruling out packages that must stay: input methods,
  * this app under either of two package names, whitelisted packages, home-screen launchers, hidden
- * packages and protected ones. The checks short-circuit in order, so the package-manager lookup
+ * packages and protected ones, that is packages providing the live wallpaper in use, an enabled
+ * accessibility service, an enabled notification listener or an active device administrator.
+ * The checks short-circuit in order, so the package-manager lookup
  * for input-method services runs on every call, while later checks run only when all earlier ones
  * are false. Hidden-package detection calls an isHidden method by reflection and treats every
  * failure as not hidden.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 
 import com.gardetro.cleanmaster.CleanApplication;
 import com.gardetro.cleanmaster.batterymaster.config.SystemWhiteList;
@@ -34,11 +40,14 @@
                 || SystemWhiteList.packages.contains(packageName)
                 || isLauncherPackage(packageName)
                 || isHiddenPackage(c, packageName)
-                || isProtectedPackage(packageName));
+                || isProtectedPackage(c, packageName));
     }
 
     private static Method isHiddenMethod = null;
     private static Object hiddenPackageManager = null;
+
+    // Settings.Secure key listing enabled notification listeners; it has no public constant
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * isHidden(String, int) is looked up on hiddenPackageManager once and cached, then invoked for
@@ -125,7 +134,62 @@
         return null;
     }
 
-    private static boolean isProtectedPackage(String pkg) {
+    /**
+     * 是否是用户正在使用的受保护服务包
+     * A package is protected while it provides the live wallpaper in use, an enabled accessibility
+     * service, an enabled notification listener or an active device administrator. Any failure
+     * while asking the system is treated as not protected.
+     */
+    private static boolean isProtectedPackage(Context context, String pkg) {
+        return isActiveWallpaperPackage(context, pkg)
+                || isEnabledInSecureSetting(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, pkg)
+                || isEnabledInSecureSetting(context, ENABLED_NOTIFICATION_LISTENERS, pkg)
+                || isActiveDeviceAdmin(context, pkg);
+    }
+
+    // a static wallpaper gives no WallpaperInfo, so only a live wallpaper can match
+    private static boolean isActiveWallpaperPackage(Context context, String pkg) {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            return info != null && pkg.equals(info.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // the setting holds component names flattened as "package/class" and joined by ':'
+    private static boolean isEnabledInSecureSetting(Context context, String key, String pkg) {
+        String value;
+        try {
+            value = Settings.Secure.getString(context.getContentResolver(), key);
+        } catch (Exception e) {
+            return false;
+        }
+        if (value == null || value.length() == 0) return false;
+        String[] entries = value.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            ComponentName cn = ComponentName.unflattenFromString(entries[i]);
+            if (cn != null && pkg.equals(cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveDeviceAdmin(Context context, String pkg) {
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return false;
+            List<ComponentName> admins = dpm.getActiveAdmins();
+            if (admins != null) {
+                for (int i = 0; i < admins.size(); i++) {
+                    if (pkg.equals(admins.get(i).getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
         return false;
     }
 }
